When a stream carries several video tracks of the same height at different bitrates, the quality list always shows whichever one the stream lists first. A screen that wants the best picture per height, or the lightest on data, has no way to ask for it. Let whoever sets up the quality list choose between the first listed, the lowest bitrate and the highest bitrate for each height. The choice must never swap in a track the device cannot play, nor one whose bitrate is unknown. Code that states no choice must get the list it gets today.

The quality list holds one `Format` per height. The condition that guards this is `!videoHeights.contains(videoHeight)`: once a height is recorded, every later track with that height fails the check and is dropped without its bitrate being looked at. The bitrate is read only for the log line. So the representative of a height is decided purely by the order in which the tracks arrive.

That order is set by the stream, not by the app. Adaptive streams commonly offer two or more renditions at 1080 or 720 lines, and nothing obliges the packager to put the best or the lightest one first. The viewer sees a single entry per height, so the one that stands for it matters, and neither the code building the list nor the viewer has any say in it.

Take tracks in this order: 1080 at 4,500,000 bits per second, 1080 at 6,000,000, 720 at 2,500,000 and 720 at 1,800,000. Today the kept formats are 1080 at 4,500,000 and 720 at 2,500,000, which is neither the best pair nor the lightest. With the highest bitrate preferred, the result becomes 6,000,000 and 2,500,000; with the lowest preferred, it becomes 4,500,000 and 1,800,000. With no preference stated, the pair is the same as now.

I considered listing every rendition and letting the dialog sort it out. That would break the one entry per height promise that the header comment makes, and would probably show two identical labels to the viewer. Choosing inside the loop, where both the height and the candidate format are at hand, keeps the shape of the result: a height is still entered in `videoHeights` once, and only the `Format` stored for it in `map` may change.

The preference belongs on the constructor rather than on `addMultiQualitySelectors`. The player activity builds the selector from its player, and the quality dialog receives that same object and calls the method itself. If the preference were an argument of the method, the two could ask for different things and end up with different lists. A constructor parameter with a default keeps `MultiQualitySelector(exoPlayer!!)` compiling, and the default is the first listed track, so both callers get what they get today.

An enum with three values says more than a flag would. A boolean for the highest bitrate leaves no room for the data-saving case, and two booleans permit a contradictory pair. The three values also map directly onto a small comparison: the first listed never gives way, the lowest gives way to a strictly smaller bitrate, the highest to a strictly larger one. Strict comparison means that equal bitrates leave the earlier track in place, so ties stay predictable.

Unknown bitrates need care, because `Format.NO_VALUE` is -1 and would win every contest for the lowest if compared as a plain number. A candidate without a bitrate therefore never displaces anything, and a kept format without one gives way to any candidate with a known bitrate, in either bitrate mode. If no track of a height states a bitrate, the first one stays.

Playability is the other risk. Renditions of equal height may differ in codec, and a more efficient codec is often the one with the lower bitrate, so a naive preference for the lowest could replace a track the device decodes with one it does not. I ask `isTrackSupported` before a replacement. The check covers only replacements: the first track of a height is still accepted without it, as now, because tightening that would change the list for existing callers. An unsupported first track can thus survive when the supported alternatives lose on bitrate, which is no worse than the present result.

The exclusion of 320, 144 and 240 has to keep applying to every track, so it becomes the outer condition, with the lookup of the kept format inside it. Tests should pin the example above under all three preferences, a tie, an unknown bitrate both as the first and as the later track, and an unsupported candidate that would otherwise win. One more should place the two renditions in separate video groups, since `map` outlives a single group and the preference should hold across them. How the dialog applies the chosen `Format` to the player still has to be checked before any screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of video quality choices from the ExoPlayer's current tracks, keeping one Format
- * per distinct picture height, ordered from tallest to shortest. It reads player.currentTracks
+ * per distinct picture height, ordered from tallest to shortest. When a height comes in several
+ * bitrates, variantPreference decides which one stands for it. It reads player.currentTracks
  * anew on each call, so the result reflects only the tracks known at that moment; if the player
  * has no track groups yet, the loop finds nothing and an empty list comes back.
  */
@@ -13,8 +14,21 @@
 import com.brivitra.docubay.utils.logs.LogWriter
 
 class MultiQualitySelector(
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    private val variantPreference: VariantPreference = VariantPreference.FIRST_LISTED
 ) {
+
+    // Which Format stands for a height that the stream offers more than once
+    enum class VariantPreference {
+        // The one the player lists first, whatever its bitrate
+        FIRST_LISTED,
+
+        // The one that uses the least data
+        LOWEST_BITRATE,
+
+        // The one with the best picture
+        HIGHEST_BITRATE
+    }
 
     private val TAG = "MultiQualitySelector"
 
@@ -23,7 +37,7 @@
         val qualities: MutableList<Format> = mutableListOf()
         val tracks = player.currentTracks
         var videoTracks: Tracks.Group? = null
-        // Maps a height string to the first Format seen with that height; videoHeights holds the
+        // Maps a height string to the Format kept for that height; videoHeights holds the
         // same keys and later decides the output order.
         val map = mutableMapOf<String, Format>()
         val videoHeights = mutableListOf<String>()
@@ -41,11 +55,18 @@
                         // Skips formats with no known height or whose MIME type lacks "video".
                         if (format.height != Format.NO_VALUE && format.sampleMimeType?.contains("video")==true) {
                             val videoHeight = format.height.toString()
-                            // Check if the height is not already added (based on quality)
-                            if (!videoHeights.contains(videoHeight) && format.height != 320 && format.height != 144 && format.height != 240) {
-                                videoHeights.add(videoHeight)
-                                map[videoHeight] = format
-                                LogWriter.log(TAG, "Added Format: Height: ${format.height} :: Bitrate: ${format.bitrate}")
+                            if (format.height != 320 && format.height != 144 && format.height != 240) {
+                                val keptFormat = map[videoHeight]
+                                // Check if the height is not already added (based on quality)
+                                if (keptFormat == null) {
+                                    videoHeights.add(videoHeight)
+                                    map[videoHeight] = format
+                                    LogWriter.log(TAG, "Added Format: Height: ${format.height} :: Bitrate: ${format.bitrate}")
+                                } else if (videoTrackGroup.isTrackSupported(trackIndex) && isPreferredOver(format, keptFormat)) {
+                                    // Only a track the device can play may replace the kept one
+                                    map[videoHeight] = format
+                                    LogWriter.log(TAG, "Replaced Format: Height: ${format.height} :: Bitrate: ${format.bitrate}")
+                                }
                             }
                         }
                     }
@@ -72,4 +93,20 @@
         return qualities
     }
 
+    // Tells whether candidate should replace kept, a Format of the same height. An unknown bitrate
+    // never wins, and when bitrates matter it gives way to any known one. Ties keep the earlier.
+    private fun isPreferredOver(candidate: Format, kept: Format): Boolean {
+        if (variantPreference == VariantPreference.FIRST_LISTED || candidate.bitrate == Format.NO_VALUE) {
+            return false
+        }
+        if (kept.bitrate == Format.NO_VALUE) {
+            return true
+        }
+        return if (variantPreference == VariantPreference.LOWEST_BITRATE) {
+            candidate.bitrate < kept.bitrate
+        } else {
+            candidate.bitrate > kept.bitrate
+        }
+    }
+
 }
